In year mode the view shows only one line of text with the months the current window covers. Nothing tells the user where that window lies in the whole ZF list, or how much of the list it takes up, so after moving or resizing it they have to work that out from the dates. Please let a screen ask for a small visual indication of the window's position and share of the list, shown together with the label. It must be off unless requested, so that existing screens look exactly as they do today.

In year mode the view ends its drawing with a single drawText call. It puts O[0]+O[1] at 18dp plus three times mFloat_spac, with the baseline 23dp down, and draws nothing more after that. The class comment describes the label as the months covered by a window over the ZF entries, so the view already holds what it needs to say where that window lies: the offset in mInt_MonthMove, the length in mInt_MonthNum, and the list itself. It puts those numbers in relation to the size of the list only to end the label at the last entry, and never shows that relation.

That is the gap. A label reading 2015/3-2015/5 looks the same whether the list holds three entries or sixty, and whether those months are at the beginning or near the end. Someone who changes the window sees the dates change but gets no sense of how much lies on either side. Since the offset and length count list entries, the natural picture is a proportion: offset over size, and the end of the window over size.

I want to draw that as a thin horizontal track standing for the whole list, with the covered part marked in the label's red. The other obvious option is to extend the text, for example with "3-5 of 10". That makes a string that already starts well to the right even longer, so it could run off a narrow view, and the reader would still have to do the arithmetic. A bar uses the free width and is read at a glance. The blue2 and red2 colours are already used by this view, so no new resources are needed.

It has to be opt-in. The fragments that use this view set it up through the existing setData overloads, one of them has a second instance that passes false for the year flag, and none of them expects an extra shape. So I keep a boolean field that starts as false and a setter, setShowBar, which stores the value and requests a redraw through setinvalidate. The setData signatures stay as they are. The bar is called from the year drawing only, so switching it on for an instance in line mode has no effect there.

The left edge of the track should match the left edge of the label, otherwise the two look unrelated when the spacing is large. I compute that x once, as the same sum the label uses now, and hand it to the bar. The label's position is therefore unchanged. The right edge is the view width minus 18dp. With a big spacing the remaining length can shrink to nothing or go negative, and in that case I would rather skip the bar than paint a sliver or a reversed rectangle.

Vertically I aim for a bottom edge at 30dp and a thickness of 2dp, which leaves some room under the 23dp baseline. I do not know how tall every layout makes this view, so the bottom is the smaller of 30dp and the view's own height. On a lower view the bar sits at the bottom edge and may touch the text, but it is not cut off. The layouts that turn this on still have to be checked by eye.

The window can run past the end of the list, so the end is capped at the list size. If the window starts at or after the end, there is nothing to mark and only the plain track appears. An empty or null ZF list has no proportions at all, so the bar draws nothing, which also avoids dividing by zero. Finally, one entry out of several hundred could come out narrower than a pixel, so the marked part gets a minimum width of 2dp and is pushed back inside the track when it sits at the far right.

Take a view 400 pixels wide at a density where 1dp is one pixel, with zero spacing, ten entries, offset 2 and length 3. Today only the text appears at x 18. With the bar switched on the text stays at 18, the track runs from 18 to 382, and the red part from 90.8 to 200, which is two tenths to five tenths of its 364 pixels. With offset 8 and length 3 the end is capped at 10, so the red part runs from 309.2 to 382.

For the minimum width, 364 entries on that same view with offset 363 and length 1 would give a mark one pixel wide, from 381 to 382. It becomes 380 to 382, still ending exactly where the track ends.

A test with a recording canvas should pin down that no rectangle is drawn by default, that the text position is the same with the bar on and off, and the three sets of coordinates above. It should also cover an offset equal to the list size, where only the track is expected, and a spacing so large that no room is left. The class comment should mention the option too, because it currently says the spacing shifts only the label.

@@ -3,7 +3,9 @@
  * the first QSTModel; otherwise onDraw calls onDrawLine instead. The five-argument setData stores
  * the lists, the mode and the window length, and the two-argument setData stores the spacing that
  * shifts the label to the right. setMonthMax and setData(int) reposition the window and request a
- * redraw. Drawing errors are caught in onDraw and passed to IsBoolean.ontry with a tag, so a bad
+ * redraw. setShowBar, off by default, adds a thin bar under the label that shows which part of the
+ * ZF list the window covers; the spacing shifts its left edge together with the label.
+ * Drawing errors are caught in onDraw and passed to IsBoolean.ontry with a tag, so a bad
  * list only costs that frame.
  */
 package com.widget.edit;
@@ -33,6 +35,7 @@
 	public Handler mACT_Hand;
 	private int mInt_MonthNum=1,mInt_MonthMove = 0;
 	private boolean mBool_DrawYear=false;
+	private boolean mBool_ShowBar=false;
 
 	public ECGeditZoomzf(Context context) {
 		super(context);
@@ -95,7 +98,11 @@
 		}
 		// The baseline sits 23dp down, and the x position grows with three times the column
 		// spacing set through setData(String[], float).
-		canvas.drawText(O[0]+O[1], Util.dip2px(mContext, 18)+mFloat_spac*3, Util.dip2px(mContext, 23), LinePaint);
+		float mFloat_X=Util.dip2px(mContext, 18)+mFloat_spac*3;
+		canvas.drawText(O[0]+O[1], mFloat_X, Util.dip2px(mContext, 23), LinePaint);
+		if(mBool_ShowBar){
+			onDrawBar(canvas, mFloat_X);
+		}
 	}
 
 	protected void onDrawLine(Canvas canvas) {
@@ -115,6 +122,45 @@
 		}
 	}
 
+	/**
+	 * The blue track stands for the whole ZF list and the red part for the window. For example,
+	 * with move 2, num 3 and ten entries the red part runs from two tenths to five tenths.
+	 */
+	private void onDrawBar(Canvas canvas, float mFloat_Left){
+		if(mList_QSTModel.get(0).getZf()==null||mList_QSTModel.get(0).getZf().size()==0){
+			return;
+		}
+		int mInt_Total=mList_QSTModel.get(0).getZf().size();
+		float mFloat_Min=Util.dip2px(mContext, 2);
+		float mFloat_Right=getWidth()-Util.dip2px(mContext, 18);
+		float mFloat_Length=mFloat_Right-mFloat_Left;
+		// A large column spacing can leave no room to the right of the label's start.
+		if(mFloat_Length<=0||mFloat_Length<mFloat_Min){
+			return;
+		}
+		// The bar ends 30dp down, or at the bottom edge of a view that is lower than that.
+		float mFloat_Bottom=Math.min(Util.dip2px(mContext, 30), getHeight());
+		float mFloat_Top=mFloat_Bottom-Util.dip2px(mContext, 2);
+		Paint BarPaint = new Paint();
+		BarPaint.setStyle(Paint.Style.FILL);
+		BarPaint.setColor(getResources().getColor(R.color.blue2));
+		canvas.drawRect(mFloat_Left, mFloat_Top, mFloat_Right, mFloat_Bottom, BarPaint);
+		// A window that starts past the end of the list covers nothing, so only the track is shown.
+		int mInt_End=Math.min(mInt_MonthMove+mInt_MonthNum, mInt_Total);
+		if(mInt_End<=mInt_MonthMove){
+			return;
+		}
+		float mFloat_Start=mFloat_Left+mFloat_Length*mInt_MonthMove/mInt_Total;
+		float mFloat_End=mFloat_Left+mFloat_Length*mInt_End/mInt_Total;
+		// In a long list a short window stays at least 2dp wide, and inside the track.
+		if(mFloat_End-mFloat_Start<mFloat_Min){
+			mFloat_Start=Math.min(mFloat_Start, mFloat_Right-mFloat_Min);
+			mFloat_End=mFloat_Start+mFloat_Min;
+		}
+		BarPaint.setColor(getResources().getColor(R.color.red2));
+		canvas.drawRect(mFloat_Start, mFloat_Top, mFloat_End, mFloat_Bottom, BarPaint);
+	}
+
 	protected float oldX0;
 	protected float oldY0;
 
@@ -172,6 +218,14 @@
 	
 	
 	
+	/**
+	 * The bar belongs to the year label, so it has no effect while the view is not in year mode.
+	 */
+	public void setShowBar(boolean mBool_ShowBar) {
+		this.mBool_ShowBar=mBool_ShowBar;
+		setinvalidate();
+	}
+	
 	public void setinvalidate() {
 		invalidate();
 	}
